The segmented reward bar takes its sizes once, at the moment it is built. If it is built before the view has a size, nothing usable appears; if the view is resized later, the segments and rounded ends keep their old dimensions. Even a correct build can leave a few pixels empty on the right. The bar should always fill its current width, inside any padding, with segments equal to within a pixel, and keep its pill ends matched to its current height, whenever it is built. Building it again should replace the earlier segments, not add to them.

Today buildItems works out one itemWidth from getWidth() and hands it to createItemView, which writes it into the LayoutParams together with getHeight(). Both are plain pixel numbers taken at that instant. The rounded ends are frozen the same way, since the left and right backgrounds derive their radii from getHeight() while the drawable is being created.

That makes the result depend on when the method runs. Take four segments and a 2dp gap that comes to 6px. Before the first layout getWidth() is 0, so the width becomes (0 - 18) / 4, which is -4 in integer arithmetic, and the height is 0. Those are not usable dimensions, yet progressBuilt is still set to true. UserInfoFragment checks isBuilt() before it calls buildItems, so an early build is not retried there and the bar stays blank.

A later size change has a similar outcome. At 300px each segment is (300 - 18) / 4 = 70px wide, and the four plus their gaps cover 298px. If the view then grows to 600px, the segments still ask for 70px and the bar covers about half of the space. The same example shows the smaller flaw: even at 300px, rounding down leaves 2px empty at the right end, so the pill stops just short of the edge.

The class already extends LinearLayout, and dividing a width among children is what that class does. I give each segment a width of 0 and a weight of 1, and keep the 2dp right margins on all but the last. LinearLayout takes the margins off first and shares out the rest, so buildItems no longer needs a width calculation and createItemView no longer needs a width parameter.

For the 300px example, 282px remain after the margins. LinearLayout gives each child its share of what is still left, so the widths come out as 70, 70, 71 and 71, and with the 18px of gaps the total is exactly 300. At 600px, 582px remain and the widths become 145, 145, 146 and 146. Nobody has to call anything for that second result, because the ordinary layout pass produces it.

The alternative the present arithmetic suggests is to keep the pixel widths and recompute them whenever the size changes. That means changing child LayoutParams while a layout pass is under way, or posting the work and showing one frame with stale segments. It also keeps the division remainder as something to solve separately. Weights avoid all of that.

The height becomes MATCH_PARENT, so the segments follow the bar vertically too. The radii are the one thing layout cannot refit, since they live in the GradientDrawable. I override onSizeChanged for them: when the height differs from the old one and segments exist, the first and last backgrounds get new corner radii. Setting radii on a drawable only invalidates it and asks for no further layout, so it is safe at that point. A change in width alone needs nothing there.

The radius rule should exist once, so the left and right arrays move into two small helpers that take a height, used both at creation and in onSizeChanged. The rule itself stays half the height in integer division: a height of 21 gives 10. If the bar goes from 20px to 40px high, the radius stays at 10 under the present code, while the override brings it to 20. If the bar is built at height 0, the radii start at 0 and are corrected when the first real size arrives. The drawables are changed in place, so any progress colour already applied to them survives.

Building twice needs attention because of the weights. At present itemViews.clear() empties the list but leaves the old views attached, so a second build appends another set after the first, mostly past the right edge. With weights both sets would share the visible width, and four segments would turn into eight narrow ones. So buildItems takes the earlier segments out of the layout before clearing the list. I loop over itemViews instead of emptying the whole layout, so that only views this method added are touched. The check for num <= 1 comes first, so such a call still returns and leaves an existing bar alone. Freshly built segments start in the empty colour, so a caller that rebuilds has to set the progress again.

Two effects on layout deserve a mention. Horizontal padding is ignored by the present calculation, whereas the weights keep the segments inside it, which seems the right reading of padding. Also, MATCH_PARENT and weights assume the bar itself is given a definite width and height. That is probably so, because a bar wrapping its content would have no size to divide before its segments exist, but the layout resource that declares it still has to be checked.

Nothing changes for callers in how they use the class. The signature of buildItems is the same, and the order in UserInfoFragment, build when not built and then update the progress, keeps working, now also when it runs before the first layout. The comments have to move along, though: the header says the method must run after measuring, and the margin comment refers to gaps being subtracted in buildItems. Both would be false, so I reword them.

A test should build four segments, then measure and lay out the view at an exact 300px width, and check that the child widths differ by at most one pixel and that the last child ends at 300. It should lay the same view out again at 600px and repeat the check, and do one run where the build follows the layout. A further case should call buildItems(4) and then buildItems(3) and expect three children. The rounded ends are best checked by drawing the bar at two heights and sampling the corner pixels.

@@ -1,9 +1,10 @@
 /*
- * Segmented progress bar: buildItems splits the current width into equal segments with 2dp gaps,
- * rounds the outer ends into a pill shape, and updateProgress then recolors the leading segments
- * as done. Each segment is a plain View whose GradientDrawable background is created once and
- * later recolored in place. buildItems reads getWidth and getHeight, so it must run after the view
- * has been measured. isBuilt lets callers check whether the segments already exist.
+ * Segmented progress bar: buildItems adds equally weighted segments with 2dp gaps, rounds the
+ * outer ends into a pill shape, and updateProgress then recolors the leading segments as done.
+ * Each segment is a plain View whose GradientDrawable background is created once and later
+ * recolored in place. The layout pass sizes the segments and onSizeChanged refits the rounded
+ * ends, so buildItems may run before the view has been measured and the bar follows later size
+ * changes. isBuilt lets callers check whether the segments already exist.
  */
 package com.zy.course.module.personal.ui.widget;
 
@@ -39,26 +40,43 @@
         if (num <= 1) {
             return;
         }
+        // Building again replaces the earlier segments; left in place, they would take a share of
+        // the width from the new ones.
+        for (View oldView : itemViews) {
+            removeView(oldView);
+        }
         itemViews.clear();
-        // Equal share of the width after num-1 gaps of 2dp, rounded down: 300px wide at 2dp = 6px
-        // with 4 items gives (300 - 18) / 4 = 70.
-        int itemWidth = (getWidth() - ScreenUtil.dpToPx(context, 2.0F) * (num-1))/num;
         for (int i=0; i<num; i++) {
             View view;
             // The first segment gets the rounded-left style, the last gets the rounded-right
             // style, and any others get square ends.
             if (i == 0) {
-                view = createItemView(ITEM_TYPE.ITEM_LEFT_STYLE, itemWidth);
+                view = createItemView(ITEM_TYPE.ITEM_LEFT_STYLE);
             } else if (i == num - 1) {
-                view = createItemView(ITEM_TYPE.ITEM_RIGHT_STYLE, itemWidth);
+                view = createItemView(ITEM_TYPE.ITEM_RIGHT_STYLE);
             } else {
-                view = createItemView(ITEM_TYPE.ITEM_MIDDLE_STYLE, itemWidth);
+                view = createItemView(ITEM_TYPE.ITEM_MIDDLE_STYLE);
             }
             itemViews.add(view);
             addView(view);
         }
 
         progressBuilt = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout weights refit the widths; only the rounded ends depend on the height.
+        if (h == oldh || itemViews.isEmpty()) {
+            return;
+        }
+
+        // buildItems never adds fewer than two segments, so the first and the last are distinct.
+        GradientDrawable left = (GradientDrawable) itemViews.get(0).getBackground();
+        left.setCornerRadii(getLeftItemCorners(h));
+        GradientDrawable right = (GradientDrawable) itemViews.get(itemViews.size() - 1).getBackground();
+        right.setCornerRadii(getRightItemCorners(h));
     }
 
     public void updateProgress(int progress) {
@@ -95,11 +113,14 @@
         int ITEM_NONE = 1;
     }
 
-    private View createItemView(int type, int width) {
+    private View createItemView(int type) {
         View view = new View(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, getHeight());
-         // Every segment except the last keeps a 2dp right margin, matching the gaps subtracted in
-         // buildItems.
+        // Zero width with an equal weight: 300px wide at 2dp = 6px with 4 items shares out
+        // 300 - 18 = 282 as 70, 70, 71 and 71, so no pixels are left over at the right end.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+         // Every segment except the last keeps a 2dp right margin, which LinearLayout takes off
+         // before it shares out the width.
          if (type == ITEM_TYPE.ITEM_LEFT_STYLE) {
             layoutParams.rightMargin = ScreenUtil.dpToPx(context, 2.0F);
             view.setBackground(getLeftItemBackground());
@@ -114,20 +135,33 @@
         return view;
     }
 
+    /**
+     * Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left; half the
+     * height gives a semicircular left end, rounded down by integer division.
+     */
+    private float[] getLeftItemCorners(int height) {
+        int radius = height/2;
+        return new float[] {radius, radius, 0, 0, 0, 0, radius, radius};
+    }
+
+    /**
+     * Mirror image of getLeftItemCorners, for a semicircular right end.
+     */
+    private float[] getRightItemCorners(int height) {
+        int radius = height/2;
+        return new float[] {0, 0, radius, radius, radius, radius, 0, 0};
+    }
+
     private GradientDrawable getLeftItemBackground() {
         GradientDrawable background = new GradientDrawable();
-        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left; half the
-        // height gives a semicircular left end, rounded down by integer division.
-        float[] corners = new float[] {getHeight()/2, getHeight()/2, 0, 0, 0, 0, getHeight()/2, getHeight()/2};
-        background.setCornerRadii(corners);
+        background.setCornerRadii(getLeftItemCorners(getHeight()));
         background.setColor(getResources().getColor(R.color._FFF3C8));
         return background;
     }
 
     private GradientDrawable getRightItemBackground() {
         GradientDrawable background = new GradientDrawable();
-        float[] corners = new float[] {0, 0, getHeight()/2, getHeight()/2, getHeight()/2, getHeight()/2, 0, 0};
-        background.setCornerRadii(corners);
+        background.setCornerRadii(getRightItemCorners(getHeight()));
         background.setColor(getResources().getColor(R.color._FFF3C8));
         return background;
     }
